When a line or curve operator gets an operand count that does not divide into whole segments, the glyph outline gets an extra segment. Part of that segment comes from numbers an earlier operator left behind, so the shape depends on what ran before. The alternating curve operators also misdraw six operands: the bottom one is dropped as documented, but the other five are used in reverse order. Only segments whose operands are all present should be drawn. Operands that do not fill a segment should be reported as the usual operand error, and six operands should keep their order.

The line and curve operators share one pattern. They drain the operand stack into the args buffer, get a count back, and walk an index through the buffer until it reaches that count. Each pass of the loop takes a fixed number of slots: two for a line, six for a general curve, four for the horizontal, vertical and alternating curves. The loop test only asks whether at least one operand is left, never whether a whole group is left.

That is harmless while the count fits the group size. When it does not, the last pass starts on a real operand and runs on into slots that this operator never filled. Loading writes only the slots that match stack positions, so anything above the count holds whatever an earlier operator put there, or zero if nothing has. The final segment is then built partly from unrelated numbers.

A line example shows it. Suppose one rlineto runs with 1 2 3 4 and the next with 10 20 30. The second call has a count of 3. The first pass draws (10, 20), the index is 2, and 2 is below 3, so another pass draws (30, 4). The 4 belongs to the previous operator. If the previous operator had been different, the same three operands would have drawn a different outline.

With the new bound, the loop in drawLinePairs continues only while index + 2 is no greater than end, where end is the count minus leftArgs. For 10 20 30 the first pass passes the test because 2 is at most 3, and the second fails because 4 is more than 3. The line (10, 20) is drawn, 30 is left over, and the error log gets a message. The result no longer depends on what ran earlier.

The leftArgs variant deserves care, because those values are pushed back for the next operator and must not be counted as leftovers. Take drawLinePairs with leftArgs of 6 and seven operands. Today the loop bound is 1, so a line is drawn from a0 and a1, and a1 is also pushed back as the first of the last six. One operand is used twice. Under the new test end is 1, no line fits, a0 is reported, and a1 to a6 go back untouched.

If fewer operands than leftArgs are present, end is negative. The loop does not run, as today, and the leftover check stays quiet because the index 0 is not below a negative end. Whatever was there is still pushed back, and the step that reads it next makes its own decision. That avoids complaining from a step that had nothing of its own to draw.

drawCurves gets the same treatment with six operands per curve. With leftArgs of 2 and nine operands, the present bound is 7, so after the first curve a second one starts at a6 and reads through a11, three slots past the loaded values. Afterwards only the curve from a0 to a5 is drawn, a6 is reported, and a7 and a8 are pushed back for the line.

hhCurveTo and vvCurveTo have an optional leading operand, read on the first pass when the count is not a multiple of four. With six operands a to f, hhCurveTo now draws createCurveTo(b, a, c, d, e, 0), and then a second curve that starts with f and takes its other three values from slots nobody loaded. If the buffer is nearly full, such a read can probably even run past its end.

For these two I test index + 4 against the count and leave the leading read inside the loop. Counts that are valid behave as before: four operands give one curve, five give the leading value plus one curve, and both finish with the index equal to the count. Six gives the first curve and a report for f. One to three operands give no curve at all, and because the index is still 0, they are reported as well. Moving the leading read ahead of the loop would make a lone operand look fully consumed, so I do not do that.

alternateCurves needs the same bound, and it has a second fault. When exactly six operands arrive, it pops five into savedArgs, discards the bottom one, and pushes savedArgs back from index 0 upward. But index 0 holds the former top of the stack, so the five values land in reverse. The comment above the method says the other five are pushed back, and nothing there suggests that reversing them is intended.

With 9 1 2 3 4 5 and a horizontal start, the present code ends up with 5 4 3 2 1 in the buffer and draws dx1 = 5, dx2 = 4, dy2 = 3, dy3 = 2, dx3 = 1. Pushing savedArgs back from its last element down to its first leaves 1 2 3 4 5, so the curve becomes dx1 = 1, dx2 = 2, dy2 = 3, dy3 = 4, dx3 = 5. I keep the six-operand case silent, since dropping the bottom value is a deliberate allowance, and the remaining five form a complete group with its optional fifth.

I considered clearing the buffer on every load, so that stale values would at least be zeros. That would make the result repeatable, but it would still draw a segment nobody described. I also considered refusing the whole operator when the count is wrong. That would discard segments whose operands are complete and which are drawn correctly today, so a slightly malformed glyph would lose far more of its outline than it needs to.

For the message I reuse the text about wrong operands that the interpreter already sends to its error log, so anyone reading the log sees the familiar wording. The check is the same at all five places, so it sits in one small private method beside loadArgs, taking the index reached and the end of the range. It only compares and reports. It touches neither the stack nor the path, so every operator carries on as it did.

A test should run an operator with large values first, then a short one, and check that the second outline contains only whole segments and one logged error. Good counts are 3 for lines, 7 for a general curve, 6 for hhCurveTo and vvCurveTo, and 7 for the alternating form. It should also pin the order of the six-operand case with distinct values, and confirm that counts of 4, 5, 8 and 9 give the same curves as today with nothing logged.

@@ -396,15 +396,20 @@
    * Drains the stack into args and draws one line per pair, from the bottom up, stopping leftArgs
    * operands before the end. The last leftArgs values are then pushed back for the next operator.
    * For example, rLineCurve with 10 operands draws lines from (a0, a1) and (a2, a3), then pushes
-   * a4 to a9 back for drawCurves.
+   * a4 to a9 back for drawCurves. An operand without a partner ahead of those last leftArgs values
+   * is reported and not drawn. For example, rlineto with 10 20 30 draws (10, 20) and reports the
+   * 30.
    */
   public void drawLinePairs(int leftArgs) {
       int args = loadArgs();
+      // The operands from end upwards belong to the next operator.
+      int end = args - leftArgs;
       int index = 0;
-      while (index < args - leftArgs) {
+      while (index + 2 <= end) {
           LineToSegment line = SegmentFactory.createLineTo(this, this.args[index++], this.args[index++]);
           path.add(line);
       }
+      reportUnusedArgs(index, end);
       // Counting i down from leftArgs pushes args[args-leftArgs] through args[args-1], so their
       // original order is kept. The guard skips negative indices when fewer than leftArgs operands
       // were present.
@@ -453,15 +458,20 @@
   /**
    * Takes six operands per curve, with the same push-back rule as drawLinePairs. For example,
    * rCurveLine with 8 operands draws one curve from a0 to a5, then pushes a6 and a7 back for one
-   * line.
+   * line. Operands that do not fill a whole curve are reported and not drawn. For example,
+   * rCurveLine with 9 operands draws the curve from a0 to a5, reports a6, and pushes a7 and a8
+   * back.
    */
   public void drawCurves(int leftArgs) {
       int args = loadArgs();
+      // The operands from end upwards belong to the next operator.
+      int end = args - leftArgs;
       int index = 0;
-      while (index < args - leftArgs) {
+      while (index + 6 <= end) {
           CurveToSegment curve = SegmentFactory.createCurveTo(this, this.args[index++], this.args[index++], this.args[index++], this.args[index++], this.args[index++], this.args[index++]);
           path.add(curve);
       }
+      reportUnusedArgs(index, end);
       if (leftArgs > 0) for (int i = leftArgs; i > 0; i--) {
           if(args - i >= 0) {
       		getStack().push(this.args[args - i]);
@@ -473,12 +483,15 @@
    * When the count is not a multiple of four, the first operand is read once and passed as the
    * second argument of the first curve only. Every curve then takes four operands, placed first,
    * third, fourth and fifth, with 0 last. For example, a b c d e gives createCurveTo(b, a, c, d,
-   * e, 0).
+   * e, 0). Operands after the last whole curve are reported and not drawn, so a b c d e f gives
+   * the same single curve and reports f.
    */
   public void hhCurveTo() {
       int args = loadArgs();
       int index = 0;
-      while (index < args) {
+      // With a leading operand the count is at least five whenever the first pass runs, so the
+      // four operands of the curve are still there after it has been read.
+      while (index + 4 <= args) {
           double dx1 = 0, dy2 = 0;
           if (index == 0 && args % 4 > 0) {
               dx1 = this.args[index++];
@@ -486,6 +499,7 @@
           CurveToSegment curve = SegmentFactory.createCurveTo(this, this.args[index++], dx1, this.args[index++], this.args[index++], this.args[index++], dy2);
           path.add(curve);
       }
+      reportUnusedArgs(index, args);
       getStack().clear();
   }
   
@@ -496,7 +510,10 @@
   
   /**
    * With exactly six operands on the stack, the bottom one is discarded and the other five are
-   * pushed back before the curves are read.
+   * pushed back in their original order before the curves are read. For example, 9 1 2 3 4 5 is
+   * read as 1 2 3 4 5. For any other count, operands that do not fill a whole curve are reported
+   * and not drawn. For example, seven operands give one curve from the first four and report the
+   * other three.
    */
   public void alternateCurves(boolean horisontal) {
       if(getStack().size() == 6) {
@@ -506,13 +523,14 @@
           }
           // skip argument
           getStack().pop();
-          for(int i = 0; i < savedArgs.length; i++) {
+          // savedArgs[0] holds the former top, so it has to go back last
+          for(int i = savedArgs.length - 1; i >= 0; i--) {
               getStack().push(savedArgs[i]);
           }
       }
       int args = loadArgs();
       int index = 0;
-      while (index < args) {
+      while (index + 4 <= args) {
           double dx1, dy1, dx2, dy2, dx3, dy3;
           // The starting axis alternates with each group of four operands. For hvcurveto, groups
           // at index 0, 8 and so on start horizontally, and groups at 4, 12 and so on start
@@ -545,6 +563,7 @@
           CurveToSegment curve = SegmentFactory.createCurveTo(this, dx1, dy1, dx2, dy2, dx3, dy3);
           path.add(curve);
       }
+      reportUnusedArgs(index, args);
   }
   
   public void rCurveLine() {
@@ -567,12 +586,15 @@
   /**
    * This mirrors hhCurveTo on the vertical axis. An odd leading operand becomes the first argument
    * of the first curve. Each curve takes four operands, placed second, third, fourth and sixth,
-   * with 0 fifth. For example, a b c d e gives createCurveTo(a, b, c, d, 0, e).
+   * with 0 fifth. For example, a b c d e gives createCurveTo(a, b, c, d, 0, e). Operands after the
+   * last whole curve are reported and not drawn, so a b c d e f gives the same single curve and
+   * reports f.
    */
   public void vvCurveTo() {
       int args = loadArgs();
       int index = 0;
-      while (index < args) {
+      // As in hhCurveTo, a leading operand never takes one of the four the curve needs.
+      while (index + 4 <= args) {
           double dy1 = 0, dx2 = 0;
           if (index == 0 && args % 4 > 0) {
               dy1 = this.args[index++];
@@ -580,6 +602,7 @@
           CurveToSegment curve = SegmentFactory.createCurveTo(this, dy1, this.args[index++], this.args[index++], this.args[index++], dx2, this.args[index++]);
           path.add(curve);
       }
+      reportUnusedArgs(index, args);
       getStack().clear();
   }
   
@@ -1192,6 +1215,17 @@
   }
   
   /**
+   * Reports an error when operands from index up to, but not including, end were left undrawn
+   * because they do not fill a whole segment. They must not be completed from the slots above
+   * them, since loadArgs does not clear those and they may hold values of an earlier operator.
+   */
+  private void reportUnusedArgs(int index, int end) {
+      if (index < end) {
+          getErrorLog().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
+      }
+  }
+  
+  /**
    * A null from the factory adds nothing, which lets every move operator and endchar call this
    * without checking first.
    */
